When a sentence fails validation, the parser returns null and nobody can tell why. The sentence may have been too long, had an oversized body, lacked a checksum delimiter, or carried a wrong checksum. A body the builder refuses is reported only as "too long", with no length given. Non-ASCII characters can also silently produce checksums longer than two hex digits. Each of these cases should leave a readable diagnostic trace with the offending values. Results, exceptions and their texts must stay exactly as they are today, so parsing behaviour is unchanged.

Today `isValidSentence` has three ways to say no, and all of them return a bare `false`. The message can be longer than 82 characters. The body left by `extractMessageBody` can be longer than 78. Or the checksum from `calculateChecksum` can differ, ignoring case, from the text `extractChecksum` pulls out. The parser in this package calls `isValidSentence` and returns null at once when it fails. So a dropped sentence leaves no trace of which rule it broke, or with what values.

The checksum case hides a fourth cause. With no "*" in the message, `extractChecksum` returns the whole message cut at "\r". The comment there already says this "will not match a computed checksum". A missing delimiter and a wrong checksum therefore fail at the same comparison. Someone debugging a feed wants to know which of the two happened, because one points at framing and the other at corruption or a faulty encoder.

`calculateChecksum` has a quieter gap. The comment in its loop says ASCII input always stays within two hex digits. That is true, but nothing stops a caller from passing non-ASCII text. A body of "A€" XORs 0x41 with 0x20AC and gives 0x20ED, which comes out as "20ED". The result is four characters long. `buildSentence` would append it after the "*", and it could never match a real two-digit NMEA checksum. Nothing reports it.

`buildSentence` throws "Supplied message is too long." when the stripped body exceeds 78 characters, but the exception does not carry the length. I must not change the exception text, since callers or tests may compare it. Adding the detail to a log record alongside it keeps the contract intact.

I use `java.util.logging`. It is in the standard library, and the file's only other dependency is the `Strings` helper, so no new third-party library is needed. A single private static `LOGGER` named after the class lets an operator turn the output on for just this class. Rejections of incoming sentences go out at FINE. On a noisy serial line bad sentences are routine, and logging them at INFO or WARNING would flood the log by default. The non-ASCII checksum is different. It means the program itself is feeding text that cannot form a valid NMEA sentence, so it is logged as a WARNING.

The rejection messages are built by string concatenation on what is probably a hot parsing path. So each FINE record sits behind `LOGGER.isLoggable(Level.FINE)`, and nothing is formatted unless the level is enabled. For the checksum mismatch I first store the comparison result in a local `valid`, then log only when it is false, and then return `valid`. The returned value is exactly what `equalsIgnoreCase` returned before, so the parser keeps getting the same answer.

Sentences end in "\r\n", and a raw sentence written into a log record would break the line and hide those characters. That is exactly the detail a reader needs to see. So I add a small private helper, `printable`, that shows "\r" and "\n" as escapes and any other control or non-ASCII character as a "\u" escape padded to four digits. It pads with `Strings.pad(text, 4, '0')`, called the same way `calculateChecksum` already calls it with width 2 to get "03". The helper also returns "null" for a null argument. The log paths never pass null, but a diagnostic helper should not be able to throw.

Take the input "$AB*03\r\n". The body is "AB", and 0x41 ^ 0x42 is 0x03, which becomes "03". `extractChecksum` also yields "03", so the sentence is valid and nothing is logged, before or after the change. Now take "$AB*04\r\n". Today it returns false silently. With the change it still returns false, and at FINE it records that checksum 04 does not match the computed 03, followed by the sentence with its line ending shown as "\r\n" escapes.

Take "$AB\r\n", which has no "*". `calculateChecksum` works on "AB\r\n". `extractChecksum` returns "$AB". They differ, and that stays false. The record now says the sentence has no checksum delimiter instead of pretending there was a wrong checksum. For a message over 82 characters the record states the actual length against the 82 limit. For a body over 78 the record states the body length against 78, since the check is made on the body alone. A 79-character body inside a sentence of 83 or more trips the first check and is reported as a total-length failure, which matches the order of the checks.

In `calculateChecksum` the warning fires when the accumulated value exceeds 0xFF. That is precisely the condition under which `Integer.toHexString` produces more than two digits. The returned text is unchanged, so "20ED" is still returned, upper-cased as before. I add a comment next to the check so that the existing "within two hex digits" remark is not read as a guarantee for all input. In `buildSentence` the FINE record gives the body length just before the unchanged `RuntimeException` is thrown. Because `buildSentence` calls `calculateChecksum`, a non-ASCII body that passes the length check and pushes the checksum above 0xFF will also raise the warning there.

Nothing visible to callers changes. The method signatures, return values, exception type and text, the checksum format, and the order of checks all stay the same. The only new public-facing effect is log output under the class's logger name. By default that output is silent apart from the non-ASCII warning. I do not touch `extractChecksum` or `extractMessageBody`. They are pure extractors, and their ambiguity is better explained at the point where a decision is made, in `isValidSentence`.

A test should attach a handler to the class's logger at FINE. It should then check that "$AB*03\r\n" validates with no record, and that "$AB*04\r\n" yields one FINE record naming both 04 and 03. It should check that "$AB\r\n" is reported as missing its delimiter, and that an 83-character string is reported with length 83. It should also check that `calculateChecksum("A€")` returns "20ED" and emits one WARNING. Finally, `buildSentence` on a 79-character body should still throw the same message, with a FINE record stating 79.

@@ -1,6 +1,8 @@
 package com.torvibex.toolx.nmea;
 
 import com.torvibex.tool.Strings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text utility methods.
@@ -9,6 +11,11 @@
 {
     
     /**
+     * Logger used to report rejected sentences and unusual checksum input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextUtil.class.getName());
+    
+    /**
      * Calculate the checksum for a NMEA message.
      *      
      * @param message NMEA message.
@@ -29,6 +36,13 @@
             // XOR of all body characters. Example: "AB" is 0x41 ^ 0x42 = 0x03, shown as "03".
             // ASCII input always stays within two hex digits.
             checksum ^= message.charAt(i);
+        }
+        // Non-ASCII characters can push the checksum above 0xFF, giving more than two hex digits
+        // that no NMEA receiver will accept. The value is still returned, but it is reported.
+        if (checksum > 0xFF)
+        {
+            LOGGER.warning("NMEA checksum 0x" + Integer.toHexString(checksum).toUpperCase()
+                + " exceeds two hex digits, body contains non-ASCII characters: " + printable(message));
         }
         String checksumText = Integer.toHexString(checksum);
         // Single-digit values are widened to two characters with '0'. Upper case matches the form
@@ -85,16 +99,46 @@
         // character, the * checksum indicator, the 2 checksum characters and the carriage
         // return and line feed characters.
         // So a message must be lesser or equal than 78 characters long.
-        if (message.length() > 82) return false;
+        if (message.length() > 82)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected NMEA sentence, length " + message.length()
+                    + " exceeds 82 characters: " + printable(message));
+            }
+            return false;
+        }
         // Framing characters are removed first, so this limit applies to the body alone.
         String messageBody = extractMessageBody(message);
-        if (messageBody.length() > 78) return false;
+        if (messageBody.length() > 78)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected NMEA sentence, body length " + messageBody.length()
+                    + " exceeds 78 characters: " + printable(message));
+            }
+            return false;
+        }
         
         // Check checksum
         String messageChecksum = calculateChecksum(message);
         String extractedChecksum = extractChecksum(message);
         // Case is ignored, so lowercase hex checksums are accepted.
-        return messageChecksum.equalsIgnoreCase(extractedChecksum);
+        boolean valid = messageChecksum.equalsIgnoreCase(extractedChecksum);
+        if (!valid && LOGGER.isLoggable(Level.FINE))
+        {
+            // Without "*" the extracted checksum is the whole message, so report that separately.
+            if (message.indexOf("*") == -1)
+            {
+                LOGGER.fine("Rejected NMEA sentence, no checksum delimiter '*': " + printable(message));
+            }
+            else
+            {
+                LOGGER.fine("Rejected NMEA sentence, checksum " + printable(extractedChecksum)
+                    + " does not match computed " + messageChecksum + ": " + printable(message));
+            }
+        }
+        return valid;
     }
     
     /**
@@ -115,6 +159,11 @@
         if (message.length() > 78)
         {
             // Same body limit that isValidSentence applies.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Cannot build NMEA sentence, body length " + message.length()
+                    + " exceeds 78 characters: " + printable(message));
+            }
             throw new RuntimeException("Supplied message is too long.");
         }
         
@@ -128,4 +177,26 @@
         builder.append("\r\n");
         return builder.toString();
     }
+    
+    /**
+     * Make a message safe for a single log line by escaping line endings, other control
+     * characters and non-ASCII characters.
+     * 
+     * @param text Text to escape.
+     * @return Escaped text.
+     */
+    private static String printable(String text)
+    {
+        if (text == null) return "null";
+        StringBuffer builder = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r') builder.append("\\r");
+            else if (c == '\n') builder.append("\\n");
+            else if (c < 0x20 || c > 0x7E) builder.append("\\u").append(Strings.pad(Integer.toHexString(c), 4, '0'));
+            else builder.append(c);
+        }
+        return builder.toString();
+    }
 }
